The rule that decides whether a load state answers the current request is written out twice in PageLoadStateCollector, once for loaded states and once for errors, and in opposite forms. One breaks out on a mismatch, the other acts on a match. Anyone changing the rule has to find both and reason about each separately. Please rework the handling so the rule is stated once and both cases read plainly. Behaviour must stay exactly as it is: the same tracker calls with the same arguments, and errors that are stale or carry no id still set the Error load state.

The collector has to answer one question before it reports anything about a page: does this state belong to the request the view model is currently waiting for? Today emit answers it separately in the DEFAULT branch and in the ERROR branch. Both unwrap the state's request id, read the current id from the view model's holder, allow for either being null and compare the two as primitive longs. The logic agrees, but nothing keeps it in agreement.

What makes it awkward is that the two copies have opposite shapes. The DEFAULT branch tests for a missing or different current id and leaves the switch with a break from inside a nested if. The ERROR branch tests for a present and equal id and goes on inside the block. A reader has to negate one condition mentally to see that they match, and names such as aobj1, aobj3, l, l1 and l3 give no help. If the rule ever changes, it is easy to update one branch and miss the other.

I want the rule in one private method that takes the state's request id and returns a boolean. It returns false for a null id, then reads the current id, and returns true only when that is present and has the same long value. Both branches then become a positive test followed by the tracker call. The holder local in emit has no remaining use once the method reads the view model itself, and the view model local only served to reach the holder and the tracker, so emit can take the tracker straight from owner.

The obvious shortcut would be Objects.equals on the two ids, but that is wrong here. It treats two nulls as equal, so a DEFAULT state without an id, arriving while the view model has no current id, would count as current and then fail when its id is unboxed for onPageLoaded. Comparing the boxed values with == would be wrong too, because equal ids outside the small cached range can be different Long objects. Explicit null checks plus a comparison through longValue keep today's meaning.

I also considered testing the id once before the switch. That would read the current id for loading states as well, which have no interest in it, and it would tempt someone to return early on a mismatch. An early return would break the error path, because setLoadState with Error runs for every ERROR state whether or not the id matches. Asking the question inside the two branches that need it keeps that call clearly outside the condition.

Take a DEFAULT state with request id 7 and 20 items while the current id is 7. At present the mismatch test is false, so the branch carries on and calls onPageLoaded(20, 7). With the shared rule the answer is true and the same call is made. If the current id is 8, the present code breaks out and the tracker hears nothing; the shared rule returns false and the tracker again hears nothing. In that case the items are not touched either way, since their size is only taken once the id has matched.

Now take an ERROR state with id 6 while the current id is 7. The present code skips onPageError and still sets the load state to Error. Afterwards the rule returns false, onPageError is skipped and setLoadState follows just the same. An error with no id never looks at the current id today, and the method keeps that by returning before the read. When the ids do match, onPageError still comes before setLoadState and still receives the boxed id from the state.

The comments need some care as well. The class comment says that only the response to the latest request counts, but it does not say what happens to a state without an id, so I add that there. The remark that stale or id-less errors still set the Error load state stays beside the error branch, since that is the part most likely to be mistaken for an oversight. The explanation of the comparison belongs with the method that performs it.

Nothing here should be visible from outside: owner, the constructor and the signature of emit keep their form, and the new method is private. A test with a recording tracker should cover both branches with a matching id, a different id, a null state id and a null current id, checking the exact calls and, for a matching error, their order. I would include a pair of equal ids above 127 held in separate Long objects, so that a later slip to reference comparison gets caught.

@@ -1,8 +1,8 @@
 /*
  * Collects cart load states and reports them to the view model's page tracker. A state is compared
  * with the view model's current request id, so only the response to the latest request counts as
- * loaded or failed. Loading states are ignored. An error always switches the tracker's load state
- * to Error.
+ * loaded or failed; a state without a request id never does. Loading states are ignored. An error
+ * always switches the tracker's load state to Error.
  */
 package unnamed;
 
@@ -23,15 +23,11 @@
 
         CartLoadState cartloadstate = (CartLoadState) param1;
         
-        SearchViewModel4 viewModel = owner;
-        
-        AtomicStateHolder atomicstateholder = ((SearchViewModel4)(viewModel)).currentRequestId;
-        
-        PageLoadTracker tracker = viewModel.lifecycleHandler;
+        PageLoadTracker tracker = owner.lifecycleHandler;
         
         CartLoadState.LoadStateKind loadstatekind = cartloadstate.loadStateKind;
             
-        Long aobj = cartloadstate.requestId;
+        Long requestId = cartloadstate.requestId;
         
         // A null state throws before this point; a kind with no case below goes to
         // throwNoWhenBranch.
@@ -41,32 +37,16 @@
                     return null;
             case DEFAULT:
                 // A state without a request id is never reported as loaded.
-                if(aobj != null) {
-                    long l = aobj.longValue();
-                    Long aobj1 = (Long)atomicstateholder.getValue();
-
-                    // Only the response to the current request counts
-                    if(aobj1 == null || l != aobj1.longValue()) {
-                        break;
-                    }
-                    
-                    long l1 = aobj.longValue();
-                    int i = cartloadstate.items.size();
-
+                if(isCurrentRequest(requestId)) {
                     // Example: 20 items for current request 7 gives onPageLoaded(20, 7).
-                    tracker.onPageLoaded(i, l1);
-                    
+                    tracker.onPageLoaded(cartloadstate.items.size(), requestId.longValue());
                 }
                 break;
             case ERROR:
-                if(aobj != null) {
-                    long l3 = aobj.longValue();
-                    Long aobj3 = (Long) atomicstateholder.getValue();
-                    // Only a matching id reports the page error, but the Error load state below is
-                    // set for stale or id-less errors too.
-                    if(aobj3 != null && l3 == aobj3.longValue()){
-                        tracker.onPageError(aobj);
-                    }
+                // Only a matching id reports the page error, but the Error load state below is
+                // set for stale or id-less errors too.
+                if(isCurrentRequest(requestId)) {
+                    tracker.onPageError(requestId);
                 }
                 tracker.setLoadState(LoadState4.Error);
                 break;
@@ -77,5 +57,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The one rule for what counts as the current request. False without a request id or while
+    // the view model has no current id; otherwise the two ids are compared by value.
+    private boolean isCurrentRequest(Long requestId) {
+
+        if(requestId == null) {
+            return false;
+        }
+
+        Long currentId = (Long) owner.currentRequestId.getValue();
+
+        return currentId != null && requestId.longValue() == currentId.longValue();
+    }
     
 }
